The bind method of the library filter binding repeats the same four-line pattern nine times: assign an id, look the view up, check for null, break out of a labelled block. The method is long and hard to scan, and the failure path depends on a shared mutable id that must be reassigned before every lookup. Adding or reordering a view means copying that pattern again and keeping it in step. Bind should read as a plain list of required views. Lookup order, the view types, the exception and its message must all stay exactly as they are.

Today bind declares a local int id and opens a block labelled missingId. For each of the nine children it assigns R.id.something to id, calls ViewBindings.findChildViewById with an explicit cast, and breaks out of the block if the result is null. Only when all nine succeed does it reach the return inside the block. After the block, id still holds the id of the view that failed. bind turns that id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name.

The weakness is structural. The labelled break and the shared id exist only to carry one piece of state, which id failed, from nine places to one throw site. Each block has to set id before it looks anything up, or the error names the wrong view. Nothing enforces that, and the pattern takes about forty lines to say which nine ids are required. The explicit casts also repeat what the local variable type already states.

I want one small private static helper that takes the root and an @IdRes int and returns the child, typed by the caller. If the lookup comes back null, the helper builds the same message from getResourceName and throws the same NullPointerException on the spot. Then each child is one declaration. The id lives only as a parameter, so it cannot fall out of step, and the labelled block, the break statements and the outer int id all go away. findChildViewById is already generic over T extends View, so the helper can declare T and let inference flow from the assignment. No unchecked cast is needed inside the helper. This needs an import of androidx.annotation.IdRes, from the same annotation package as NonNull.

I considered keeping the labelled block and just folding the null checks. The block only exists to defer the throw, though, and once the helper throws directly it has no purpose left. Another option is to return null from the helper and keep one throw at the end. That would bring back the same "which id failed" problem, so throwing inside the helper is the honest shape. The helper is private, so nothing outside the class can see it, and the public constructor, fields and getRoot stay exactly as they are.

Behaviour has to match in every case. The nine calls stay in the original order: lib_download_list, lib_download_list_down, lib_filters, lib_filters_type, lib_my_unlocked, lib_remove_mark, lib_sort, lib_sort_type, tv_remove_mark. The first miss still throws, and later lookups never run. The exception type and the message text are the same. A child of the wrong type still fails with ClassCastException at the same step, because the checkcast now happens when the generic result is assigned to the typed local. That is the same point where the explicit cast used to sit. The unchecked cast of the root to ConstraintLayout stays at the return, after all children are found.

Take a root that has every view except lib_filters. Today the first two lookups succeed, id is set to R.id.lib_filters, the lookup returns null, control breaks out, and bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of lib_filters. Under the new lines the first two helper calls return their views, and the third finds nothing. It throws the identical exception with the identical name, and the remaining six lookups never run. For the lib_more_layout root, which the library more-dialog inflates, every lookup succeeds in both versions and the constructor receives the same ten views.

The comments need care. The one explaining that id is reassigned before each lookup becomes false and goes away. The one describing fixed order and first-miss reporting stays true, so I reword it around the helper. The note about lib_download_list and tv_remove_mark differing from field names stays as it is. The comment about getResourceName moves into the helper with the code it describes. The class header still holds, since bind still throws rather than returning a partly filled object.

The existing inflate test covers lib_more_layout and should keep passing unchanged. A sharper test would bind a root missing one child, say lib_filters, and assert a NullPointerException whose message ends with that id's resource name. That pins the order and the message across this restructuring.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -84,80 +85,42 @@
 
   @NonNull
   public static LibraryFilterBinding bind(@NonNull View rootView) {
-    // id is reassigned before each lookup. When a lookup fails and control leaves the labelled
-    // block, id therefore holds the id of the view that was missing.
-    int id;
-    // A null lookup breaks out of this block, so reaching the return at its end means all nine
-    // views were found. Lookups run in a fixed order and stop at the first miss, so only one
-    // missing view is reported. For example, if lib_filters is absent, the first two lookups
-    // succeed, id is left as R.id.lib_filters, and the error names it.
-    missingId: {
-      // Some field names differ from their ids: this wrapper is found by lib_download_list, and
-      // libRemoveMarkTv below is found by tv_remove_mark.
-      id = R.id.lib_download_list;
-      ConstraintLayout libDownloadListWrap = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (libDownloadListWrap == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and requireChild throws at the first miss, so only one missing
+    // view is reported and reaching the return means all nine views were found. For example, if
+    // lib_filters is absent, the first two lookups succeed and the error names lib_filters.
+    // Some field names differ from their ids: this wrapper is found by lib_download_list, and
+    // libRemoveMarkTv below is found by tv_remove_mark.
+    ConstraintLayout libDownloadListWrap = requireChild(rootView, R.id.lib_download_list);
+    AppCompatImageView libDownloadListArrowDown = requireChild(rootView, R.id.lib_download_list_down);
+    ConstraintLayout libFilterWrap = requireChild(rootView, R.id.lib_filters);
+    TextView libFilterTypeTv = requireChild(rootView, R.id.lib_filters_type);
+    ConstraintLayout libMyUnlocked = requireChild(rootView, R.id.lib_my_unlocked);
+    ConstraintLayout libRemoveMarkWrap = requireChild(rootView, R.id.lib_remove_mark);
+    ConstraintLayout libSortWrap = requireChild(rootView, R.id.lib_sort);
+    TextView libSortTypeTv = requireChild(rootView, R.id.lib_sort_type);
+    TextView libRemoveMarkTv = requireChild(rootView, R.id.tv_remove_mark);
 
-      id = R.id.lib_download_list_down;
-      AppCompatImageView libDownloadListArrowDown = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (libDownloadListArrowDown == null) {
-        break missingId;
-      }
+    // The root is cast without a check, so a root of any other View type raises
+    // ClassCastException here even after every child is found.
+    return new LibraryFilterBinding((ConstraintLayout) rootView, libDownloadListWrap,
+        libDownloadListArrowDown, libFilterWrap, libFilterTypeTv, libMyUnlocked,
+        libRemoveMarkWrap, libSortWrap, libSortTypeTv, libRemoveMarkTv);
+  }
 
-      id = R.id.lib_filters;
-      ConstraintLayout libFilterWrap = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (libFilterWrap == null) {
-        break missingId;
-      }
-
-      id = R.id.lib_filters_type;
-      TextView libFilterTypeTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (libFilterTypeTv == null) {
-        break missingId;
-      }
-
-      id = R.id.lib_my_unlocked;
-      ConstraintLayout libMyUnlocked = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (libMyUnlocked == null) {
-        break missingId;
-      }
-
-      id = R.id.lib_remove_mark;
-      ConstraintLayout libRemoveMarkWrap = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (libRemoveMarkWrap == null) {
-        break missingId;
-      }
-
-      id = R.id.lib_sort;
-      ConstraintLayout libSortWrap = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (libSortWrap == null) {
-        break missingId;
-      }
-
-      id = R.id.lib_sort_type;
-      TextView libSortTypeTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (libSortTypeTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_remove_mark;
-      TextView libRemoveMarkTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (libRemoveMarkTv == null) {
-        break missingId;
-      }
-
-      // The root is cast without a check, so a root of any other View type raises
-      // ClassCastException here even after every child is found.
-      return new LibraryFilterBinding((ConstraintLayout) rootView, libDownloadListWrap,
-          libDownloadListArrowDown, libFilterWrap, libFilterTypeTv, libMyUnlocked,
-          libRemoveMarkWrap, libSortWrap, libSortTypeTv, libRemoveMarkTv);
+  /**
+   * Returns the child of rootView with the given id, typed as the caller expects. Throws
+   * NullPointerException naming the id when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its resource name, so the message shows a
+      // readable name rather than a number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its resource name, so the message shows a readable
-    // name rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
 }
